The TF2 zombie soldier's model holds its arms in one fixed pose: both are set once, a quarter turn forward, and never touched again. When the zombie attacks, the legs and head keep moving but the launcher arm does not react at all, so an attack is hard to see.

The arms should kick back briefly each time the entity swings, then return to exactly today's rest pose. The strength of the kick should be adjustable when the model is built, and it should be possible to turn the kick off.

The model class builds its parts once in the constructor. RightArm gets a pivot of (-5, -10, 0) and a pitch of -1.5708. LeftArm gets a pivot of (2.25, -10, -4.25), a pitch of -1.5708 and a yaw of 0.7854. After that, func_78087_a only writes the two leg pitches and the head yaw and pitch. Nothing ever rewrites the arms, so they stay in the constructor pose on every frame, whatever the entity is doing.

The legs and head already respond to movement and looking, so the arms are the odd part out. Since the arms carry the weapon parts (the bone child and its two fanned cubes hang off RightArm), the arms are also where an attack ought to show.

ModelBase has a swing progress value, field_78095_p. The living renderer probably writes it before each draw from the entity's arm swing. The zombie's melee AI, which it probably gets from the super call in func_184651_r, swings the main arm on each hit. The value runs from 0 at rest, up to just under 1 at the end of a swing. So the model already receives everything it needs, inside func_78087_a, to animate an attack. It just ignores it.

My approach is to turn the swing progress into a single kick factor, strength times sin(swing × π). That is 0 at the start and end of a swing and peaks in the middle. I apply the factor to both arms the same way. The pitch becomes the rest pitch minus 0.4 × kick. Because forward is -z and a more negative pitch tilts the arm from forward toward up, this lifts the barrel. The pivot z becomes the rest z plus 2 × kick, which slides the arm back toward +z. The left arm keeps its 0.7854 yaw throughout, so it follows the right arm without changing how it is turned toward the middle. The bone and cube children ride along with RightArm, so the launcher moves with it and needs no extra code.

One point matters a great deal. The model instance is shared by every entity the renderer draws. If I only added offsets to the current angles, the recoil would pile up across frames and across entities. So the arm pose has to be written as absolute values every frame, computed from fixed rest values.

That is why I pull the rest pivots, the rest pitch and the left arm's rest yaw out into named constants. The constructor and the per-frame code then read the same numbers and cannot drift apart. The constructor calls keep exactly their present values through those constants. With a kick of 0 the per-frame code writes back exactly the constructor pose.

I put the arm posing in a small private helper beside setRotationAngle rather than inline in func_78087_a. The helper calls setRotationAngle itself. That already fits the "replace all three fields" behaviour I need: its doc comment says it replaces earlier values, which is exactly the reset-each-frame semantics. For the pivot, the helper calls func_78793_a, which the constructor already uses for the same job.

I considered using the cosine swing the legs use, driven by f and f1. That tracks walking, not attacking, so a standing zombie that hits a player would still show nothing. I also considered animating the Waist part so the whole upper body jolts. That would move the head and body too and fight with the head yaw and pitch written in the same method. Moving only the two arms keeps the effect local to the part that holds the weapon.

For the option, I keep the no-argument constructor, which is what preInit calls today. It delegates to a new constructor taking a recoil strength, with 1.0 as the default, so the registered renderer gets the kick without any change in preInit. A strength of 0 makes the kick factor 0 for every swing value, which reproduces today's frozen arms exactly. A negative strength would push the barrel down and forward, which is meaningless, so I treat it as 0 with Math.max. I also clamp the swing value to the range 0 to 1 before taking the sine, using Math.min and Math.max. A stray value outside that range would otherwise flip the sign of the sine.

Here is an example with default strength 1. With swing 0, the kick is sin(0) = 0. RightArm gets pitch -1.5708 and pivot (-5, -10, 0). LeftArm gets pitch -1.5708, yaw 0.7854 and pivot (2.25, -10, -4.25). That is identical to what the present lines leave in place on every frame.

With swing 0.5, the present code still shows that same pose. The new code computes a kick of sin(π/2) = 1. RightArm's pitch becomes -1.9708 and its pivot z becomes 2.0. LeftArm's pitch becomes -1.9708 and its pivot z becomes -2.25, with the yaw still 0.7854. With swing 0.25, the kick is about 0.7071, giving a pitch of about -1.8536 and a RightArm pivot z of about 1.414. With a model built at strength 0.5 and swing 0.5, the pitch is -1.7708 and the RightArm pivot z is 1.0.

The entity class does not change. Its armour, AI, attributes, sounds and spawn data are untouched, so spawning the bare entity from a test keeps working exactly as now. The leg swing and head turn in func_78087_a also keep their current formulas and order. I only add the arm posing after them, so the recoil uses the same per-frame entry point. The file's header comment describes what the model does each frame. It says the model swings the legs and turns the head, which would become incomplete, so I extend it to mention the arm kick.

A test should build the model, set field_78095_p, call func_78087_a and read the arm angles and pivots. The arm fields are private, so the test probably has to reach them by reflection.

It should check several things. Swing 0 must give exactly the constructor pose. Swing 0.5 at the default strength must give a pitch of -1.9708 and a RightArm pivot z of 2.0. Calling again with swing 0 after a swing must return to the rest pose, which proves nothing accumulates in the shared model. A model built with strength 0, or with a negative strength, must keep the rest pose at swing 0.5. Finally, the left arm's yaw must stay 0.7854 at every swing value.

@@ -6,7 +6,9 @@
  * EntityCustom extends EntityZombie: it wears the same item in all four armour slots, clears both
  * hands when first spawned, is never a child and hunts players. On that first spawn it also hands
  * itself to ProcedureTest2. Modeltf2 hangs the head, body and arms off a Waist part, keeps the
- * legs as separate roots, and swings the legs and turns the head each frame.
+ * legs as separate roots, and swings the legs and turns the head each frame. While the entity
+ * swings its arm, both arms kick back and up by an amount that can be scaled when the model is
+ * built.
  */
 package net.mcreator.zombierush.entity;
 
@@ -246,7 +248,32 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Rest pose of the two arms. The pose is written back in full every frame, so the recoil
+		// offsets never pile up in this model, which every rendered entity shares.
+		private static final float RIGHT_ARM_PIVOT_X = -5.0F;
+		private static final float RIGHT_ARM_PIVOT_Z = 0.0F;
+		private static final float LEFT_ARM_PIVOT_X = 2.25F;
+		private static final float LEFT_ARM_PIVOT_Z = -4.25F;
+		private static final float ARM_PIVOT_Y = -10.0F;
+		private static final float ARM_REST_PITCH = -1.5708F;
+		private static final float LEFT_ARM_REST_YAW = 0.7854F;
+		// At strength 1 and at the middle of a swing, the arms tilt up by RECOIL_PITCH radians
+		// and slide back (towards +z) by RECOIL_BACK model units.
+		private static final float RECOIL_PITCH = 0.4F;
+		private static final float RECOIL_BACK = 2.0F;
+
+		private final float recoilStrength;
+
 		public Modeltf2() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with the arm recoil scaled by recoilStrength. 1 is the normal kick, 0
+		 * keeps the arms still in their rest pose, and negative values are treated as 0.
+		 */
+		public Modeltf2(float recoilStrength) {
+			this.recoilStrength = Math.max(0.0F, recoilStrength);
 			// Texture size 64 by 64; every texture offset in the boxes below must fit inside it.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -272,11 +299,11 @@
 			Body.field_78804_l.add(new ModelBox(Body, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F, false));
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, -10.0F, 0.0F);
+			RightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, RIGHT_ARM_PIVOT_Z);
 			Waist.func_78792_a(RightArm);
 			// A pitch of -1.5708 radians is a quarter turn, which holds the right arm straight
-			// forward.
-			setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F);
+			// forward; this is the rest pose that poseArms starts from every frame.
+			setRotationAngle(RightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -5.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 32, -3.0F, -5.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
@@ -308,11 +335,11 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 42, 48, 0.0F, -2.0F, -1.0F, 1, 3, 2, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(2.25F, -10.0F, -4.25F);
+			LeftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, LEFT_ARM_PIVOT_Z);
 			Waist.func_78792_a(LeftArm);
 			// The left arm is also pitched a quarter turn and yawed 0.7854 radians, an eighth
-			// turn, toward the middle.
-			setRotationAngle(LeftArm, -1.5708F, 0.7854F, 0.0F);
+			// turn, toward the middle. The recoil changes its pitch and pivot but never this yaw.
+			setRotationAngle(LeftArm, ARM_REST_PITCH, LEFT_ARM_REST_YAW, 0.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 41, 32, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
@@ -346,6 +373,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Writes the full arm pose for one frame from the swing progress. The kick is
+		 * recoilStrength * sin(swing * PI): 0 at the start and end of a swing and largest halfway
+		 * through. A kick of 0 gives exactly the pose set in the constructor.
+		 */
+		private void poseArms(float swing) {
+			float clamped = Math.min(1.0F, Math.max(0.0F, swing));
+			float kick = this.recoilStrength * (float) Math.sin(clamped * Math.PI);
+			float pitch = ARM_REST_PITCH - RECOIL_PITCH * kick;
+			float back = RECOIL_BACK * kick;
+			// Pivots and angles are both rewritten, so nothing from an earlier frame or another
+			// entity is left over.
+			RightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, RIGHT_ARM_PIVOT_Z + back);
+			setRotationAngle(RightArm, pitch, 0.0F, 0.0F);
+			LeftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, LEFT_ARM_PIVOT_Z + back);
+			setRotationAngle(LeftArm, pitch, LEFT_ARM_REST_YAW, 0.0F);
 		}
 
 		@Override
@@ -361,6 +406,9 @@
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// field_78095_p is the swing progress the renderer hands to the model for this frame;
+			// while the entity attacks, it drives the arm recoil.
+			poseArms(this.field_78095_p);
 		}
 	}
 
